A red-packet win notice in the chat list cannot say who sent the packet. It shows the sender's name in its text, but the message reports an empty sender id, level 0 and an empty special id. So the row cannot open the sender's profile or show their level or special-id badge the way ordinary chat rows do.

The notice should be able to carry the sender's user id, level and special id, and report them through the usual chat-message accessors. Code that builds a notice from only a name and a count must keep working and behave as it does today.

The class adapts a red-packet win notice to the chat-message interface. It stores only two things, `senderName` and `redPacketNum`. Those two feed the localized text in `getIMsgContent`, and `getISenderName` returns the name. Every other interface accessor except `getMsgType` returns a fixed neutral value. `getIMsgSendId` returns "", `getISenderLevel` returns 0 and `getISpecialId` returns "". The header comment says exactly this.

That is fine for a purely decorative line. It is a real gap for a notice whose whole point is to name a person. The chat list probably uses `getIMsgSendId` to decide what a tap on a row opens. It probably uses the level and special id to draw badges beside the name. A win notice names its sender in the text but hands the list an empty id. So the row looks like a user message but acts like a system line. The information is missing because the class has nowhere to keep it, not because it is unknown to whoever builds the notice.

I want the notice to optionally carry three more facts about the sender: the user id, the level and the special id. The three interface accessors that are hard-coded today should report them. The existing two-argument constructor has to remain and behave exactly as now, because any code that builds these notices today passes only a name and a count. I keep it and have it delegate to a new five-argument constructor. It passes "" for the id, 0 for the level and "" for the special id. Those are the same values the accessors return today, so nothing changes for current callers.

One alternative the code suggests is to add only setters and let callers fill the new fields after building the object. The class already has setters for its two fields, so I add setters for the three new ones too, for the same mutable style. But a constructor that takes everything at once fits the common case, where the notice is built in one place from a server payload. It also avoids a window where a half-filled notice sits in the list. Another alternative is to pack the id into `senderName` or derive it from the text. That would break the localized string and is plainly wrong.

For the id and the special id I follow the pattern the file already uses in `getSenderName` and `getRedPacketNum`, which map a null field to "". `getIMsgSendId` is declared non-null, so returning a raw null there would break that contract. The conversion belongs in the accessor, not the constructor, because the setters can also store null. `getISpecialId` carries no annotation, but I apply the same mapping so callers see one consistent empty value rather than sometimes null and sometimes "". I deliberately leave `getISenderName` and `getIMsgContent` alone. Their null behaviour is documented in their own comments and is not what this work is about.

The level is an int, so null is not an issue, but a negative value is meaningless for a level badge. I clamp it with `Math.max(0, senderLevel)` in both the constructor and the setter. That way the object never holds a negative level and `getISenderLevel` can return the field directly. Zero stays the "no level" value, which matches the current behaviour. It is in the standard library, so no import is needed. I considered rejecting negatives with an exception. A chat notice built from a server message should not crash the list over a bad level, though, and clamping keeps the row usable.

Take two examples. With `new RedPacketWinningBean("Ann", "3")`, the present code gives "" for `getIMsgSendId`, 0 for `getISenderLevel` and "" for `getISpecialId`. The new code gives the same three values through the delegated defaults. With `new RedPacketWinningBean("Ann", "3", "1024", 12, "888")`, which cannot be expressed today, the new code reports "1024", 12 and "888". A level of -5 passed to either the constructor or `setSenderLevel` is stored and reported as 0. A null id passed to `setSenderId` is reported as "".

The message text does not change. `getIMsgContent` still formats only `senderName` and `redPacketNum` into `R.string.sungo_receive_bag_tips`, so the wording users see is identical. `getMsgType` still reports `RED_PACKET_WIN`, so any list logic keyed on the type keeps treating these rows as win notices. Whether the list lets a tap on a `RED_PACKET_WIN` row open a profile when the id is non-empty still has to be checked in the adapter. This class only makes the data available.

The header comment currently states flatly that the other accessors return fixed neutral values. That would become false, so I rewrite it. It now says the id, level and special id are reported when present and fall back to "" and 0 otherwise, and the remaining accessors stay neutral. I also add a short comment on the new fields so it is clear that empty means "not carried".

No names other code may depend on are changed. The two-argument constructor, the existing getters and setters and all interface methods keep their signatures. The only additions are one constructor, three fields and three setters. Nothing here touches a stored format or a server protocol. The bean is built in memory from whatever the room message already delivers.

A test should pin down several things. The two-argument constructor yields "", 0 and "" from the three accessors. The five-argument constructor reports its arguments back. A negative level from either the constructor or the setter comes back as 0. Null id and special id come back as "". The setters override constructor values. The content string is unaffected by the new fields, which can be checked by comparing `getIMsgContent` for two notices that differ only in id and level.

@@ -1,7 +1,10 @@
 /*
  * Turns a red-packet win notice into an IChatMsg so it can appear in the chat list. The sender
- * name and packet count fill a localized string. The other IChatMsg accessors return fixed neutral
- * values (0, false or ""), and getMsgType reports RED_PACKET_WIN.
+ * name and packet count fill a localized string. When the notice also carries the sender's user
+ * id, level and special id, getIMsgSendId, getISenderLevel and getISpecialId report them so the
+ * row can be tapped and badged like a normal message; otherwise they fall back to "" and 0. The
+ * remaining IChatMsg accessors return fixed neutral values (0, false or ""), and getMsgType
+ * reports RED_PACKET_WIN.
  */
 package com.galranex.baselib.bean.room;
 
@@ -13,12 +16,24 @@
 
 public class RedPacketWinningBean implements IChatMsg {
     public RedPacketWinningBean(String senderName, String redPacketNum) {
+        this(senderName, redPacketNum, "", 0, "");
+    }
+
+    public RedPacketWinningBean(String senderName, String redPacketNum, String senderId, int senderLevel, String specialId) {
         this.senderName = senderName;
         this.redPacketNum = redPacketNum;
+        this.senderId = senderId;
+        this.senderLevel = Math.max(0, senderLevel);
+        this.specialId = specialId;
     }
 
     private String senderName;
     private String redPacketNum;
+    // Identity of the user who sent the packet; empty id and special id and level 0 mean the
+    // notice did not carry them.
+    private String senderId;
+    private int senderLevel;
+    private String specialId;
 
     @Override
     public int getCharmType() {
@@ -45,12 +60,12 @@
 
     @Override
     public @NonNull String getIMsgSendId() {
-        return "";
+        return senderId==null?"":senderId;
     }
 
     @Override
     public int getISenderLevel() {
-        return 0;
+        return senderLevel;
     }
 
     @Override
@@ -96,8 +111,20 @@
         this.senderName = senderName;
     }
 
+    public void setSenderId(String senderId) {
+        this.senderId = senderId;
+    }
+
+    public void setSenderLevel(int senderLevel) {
+        this.senderLevel = Math.max(0, senderLevel);
+    }
+
+    public void setSpecialId(String specialId) {
+        this.specialId = specialId;
+    }
+
     @Override
     public String getISpecialId() {
-        return "";
+        return specialId==null?"":specialId;
     }
 }
